Both static entry points, printFormattedDate and printRandomItem, take an array of arguments and ignore it. A caller can neither choose how the date is written nor get the same random word twice, which makes the output awkward to compare between runs.

The first argument should count. For printFormattedDate it is the date pattern; for printRandomItem it is a whole-number seed that makes the shuffle and the picked word repeatable. If it is missing, blank or unusable, the date stays in yyyy-MM-dd form and the word stays random, with no exception. Signatures stay as they are.

Both companion functions declare ss: Array<String>, and neither does anything with it. In printFormattedDate the pattern handed to RandomLogHelper.createDateFormat is the literal "yyyy-MM-dd". In printRandomItem the list goes to OooOO0O_2.OooOoO0 with one new Random() and to pickRandomElement with another. So whatever a caller puts in the array, the date has one shape and the word cannot be predicted. The parameter promises a choice that the bodies never offer.

The two functions have different knobs worth exposing, and each has one obvious candidate. For the date it is the pattern, since that is already a plain string argument at the call. For the random item it is the seed, since java.util.Random accepts a Long and that is the usual way to make a draw repeatable. I read only the first element in each case. I leave the signatures alone, because callers may already use these as static entry points from Java, and the array is the natural place for the option anyway.

I considered letting the arguments replace or extend the three fixed words instead. That would lean on the exact list type that LogTimeHelper.buildTriple returns and on what the helpers accept, neither of which I can settle from these lines. A seed only changes which java.util.Random object is passed, so every helper call keeps the argument types it has now. The pattern is the same story: one String stands in for another.

The important edge is a value that cannot be used. Until now any array content was harmless, so a caller who passes stray text should not start getting exceptions. For the pattern I construct a SimpleDateFormat once as a check and catch IllegalArgumentException; on failure, or when the argument is blank, I return "yyyy-MM-dd". The check needs an import of java.text.SimpleDateFormat. For the seed I trim and use toLongOrNull, and a null result gives an unseeded Random(). The price is that a mistyped argument is silently ignored, so the comments on both functions have to say so. A stray first argument that happens to be a valid pattern or number does take effect, which is exactly the requested difference.

Repeatability also needs a decision about the two generators. Seeding both separately with the same number would make the pick follow the same number stream as the shuffle, which is a needless correlation. I create one Random and pass it to both calls in order. Without a seed this means one unseeded generator where there are two today, and the word is still unpredictable. The existing comment about a separate fresh Random becomes false, so it has to be rewritten.

Take the date first. Suppose the calendar ends up on 9 April 1987 and the caller passes "dd/MM/yyyy". The present code formats 1987-04-09 because the argument is never read; the new code formats 09/04/1987. With "yyyy-nn", where n is not a pattern letter, the check throws inside the helper, the catch returns the default, and the result is 1987-04-09 again. An empty array gives the same.

For the random item, passing "42" today still yields two unseeded generators, so two calls may pick different words. With the new lines both calls start from Random(42L), and the picked word should match, provided the helpers draw only from the generator they are given, which is probably so but still worth checking. " 42 " behaves the same after trimming, while "abc" stays random. The seed covers only the picked word: the line chosen by comparing the clock with the returned timestamp still depends on timing, and I say in the comment that nothing else is fixed.

A test should capture System.out and pin a few things: two printRandomItem calls with the same seed print the same picked word; an empty array, a blank string and non-numeric text all complete without throwing; and printFormattedDate with "yyyy-nn" does not throw. For the date itself, the calendar is probably moved to a random day by the helpers, so the test should match the shape of the date rather than a fixed value. The file header also deserves a sentence on the two arguments, since it describes what the class prints.

@@ -5,7 +5,8 @@
  * it, and compare a stored millisecond value with the clock. The methods keep no fields. Each one
  * creates its own Calendar, list and Random, so they can run in any order. Only System.out and the
  * log are shared. Several methods always end by throwing RuntimeException. onCreate only sets the
- * layout.
+ * layout. The two companion entry points read an optional first argument: a date pattern for
+ * printFormattedDate and a numeric seed for printRandomItem.
  */
 package com.obsalix.rsfile.demo18
 
@@ -16,6 +17,7 @@
 import com.obsalix.rsfile.R
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
@@ -466,6 +468,34 @@
     }
 
     companion object {
+        /**
+         * Returns the first argument if it is a valid date pattern, otherwise yyyy-MM-dd.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = args.firstOrNull()
+            if (pattern.isNullOrBlank()) return "yyyy-MM-dd"
+            return try {
+                // Built only to check the pattern. The constructor rejects a malformed one.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                "yyyy-MM-dd"
+            }
+        }
+
+        /**
+         * Returns a Random seeded with the first argument if it is a whole number, otherwise an
+         * unseeded one.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.trim()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
+
+        /**
+         * Prints a clock-chosen line and a date string. The first element of ss, if present, is
+         * the date pattern. A blank or malformed pattern is ignored and yyyy-MM-dd is used.
+         */
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
             val out = System.out
@@ -482,20 +512,26 @@
             // discarded, so only the block's side effects matter.
             Calendar.getInstance().also { OooOO0O_2.OooOo0O("exposition", RandomLogHelper.createDateFormat(it, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, it), 28, 1,
-                    it), "yyyy-MM-dd").format(it.time), "feasible", out, "retard maintenance late solidarity prediction") }
-        }
-
+                    it), datePatternFrom(ss)).format(it.time), "feasible", out, "retard maintenance late solidarity prediction") }
+        }
+
+        /**
+         * Prints one element of a shuffled list, then further lines. The first element of ss, if
+         * it is a whole number, seeds the shuffle and the pick. Anything else is ignored. The seed
+         * fixes only the picked element, not the rest of the output.
+         */
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
             for (i in 0 until 89) {}
             LogTimeHelper.buildTriple("tragedy", "basement", "regulate").let {
-                // A fresh Random is created here, separate from the one passed to
-                // pickRandomElement on the next line.
-                OooOO0O_2.OooOoO0(it, Random())
+                // The same Random serves this call and pickRandomElement below, so one seed
+                // covers both.
+                val random = randomFrom(ss)
+                OooOO0O_2.OooOoO0(it, random)
                 val out = System.out
                 // The inner let names the returned Long timestamp. This keeps it distinct from the
                 // outer it, which is the list.
-                RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(it, Random()) as String, out).let { timestamp ->
+                RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(it, random) as String, out).let { timestamp ->
                     if (System.currentTimeMillis() < timestamp) {
                         out.println("prematurely intervene mingle illustrate hook erect infant misery")
                     } else if (System.currentTimeMillis() == timestamp) {
